The log of this pane cannot be trusted when something goes wrong at start-up. It says the component is activated before the translator and the view are in place, so a failed start looks like a good one. A pane that never reaches the data connection leaves no trace, nor do a deactivation or a title returned untranslated. Make the log tell what really happened, with the component id for activation and deactivation and the cause for failures. Exceptions must still reach the caller, and titles, registration and the existing activation message text must stay as they are.

The first statement in activate writes "Activated component" with the component id at info level. Only after that does the method fetch the translator service, create the translator and load the view. The message therefore describes an intention, not a result. Anyone reading the log after a broken start sees a line that claims success, and has to work out from elsewhere that the pane never came up.

Take a component id of 17 and a view load that throws a runtime exception. Under the present lines the log gets "Activated component 17" and the exception leaves activate with no further word from this class. Under the new lines the info message is never written. A debug line says "Activating component 17", then an error line says "Activation of component 17 failed, translator present: true, registered: false", followed by the stack trace. The exception is rethrown unchanged, so the caller sees the same failure as now.

The two flags in that error line are chosen to locate the failing step. If no translator is present, the trouble lies in the service lookup or in getTranslator. If it is present but the pane is not registered, the trouble lies in fetching the bundle, in the view load or in the registration. If both are true, registration went through and something later in the load failed. That is enough to narrow the search without a separate catch around every call.

The second gap is quieter. Registration with the data connection happens in initialize, which is the FXML callback, so it depends on the view really using this object as its controller. If that wiring breaks, activate returns normally and the pane is simply never registered. I keep a boolean that initialize sets after register returns, and activate checks it once the load is over. When it is still false, a warning follows the usual activation message. The flag only feeds log messages and steers nothing else.

That check assumes that loadFxml finishes its work before it returns. The present code probably relies on the same thing, but the helper still has to be checked. If it handed the load to another thread, the warning could appear although registration follows a moment later. For that reason the text speaks only of the state at the end of activation and does not claim that the pane will never register. The same check also helps if the helper deals with load errors itself instead of throwing them, because then the catch in activate would have nothing to catch.

In initialize I log the pane and the connection before calling register, and I log a failure there as well, although activate may report it again further out. The repetition is deliberate. An exception from an FXML callback is usually wrapped by the loader on its way out, and the outer message does not name the connection object. As an example, suppose register throws an IllegalStateException. Today this class writes only the "Activated component" info line and the "Initialize" debug line for it. With the new lines there is an error naming the pane and the connection, with the exception attached, and the flag stays false because the assignment comes after the call.

Both methods carry the same block that creates the translator when none exists. I want the outcome of the service lookup in the log, and writing that into two copies invites them to drift apart. So the block moves into one private method that is told which caller it serves. It keeps the same null check and the same order of calls, and it logs the service between the lookup and its use. If the lookup yields null, the debug line shows that just before the NullPointerException which the code already produces today. The comment about whichever method runs first moves along with the block.

There is no trace at all when the component goes away. I add a deactivation callback that writes the component id, the numeric reason supplied by the runtime, and whether the pane had registered. It deliberately does nothing else. Whether the connection offers a way to take a pane back, and whether that is wanted, is a question of behaviour rather than of logging, so I leave it alone and say in its comment that it only logs.

getName falls back to the raw key when there is no translator, and it does so silently. A strange title on screen then gives no hint of its cause. I log this at debug level rather than as a warning, because the fallback is an intended path and the method may well be called repeatedly by whatever builds the view. The returned value is the same in both branches.

Activation writes through logs while initialize writes through LOG, which makes the file harder to follow for no benefit. All messages now go through LOG. The field logs is protected, so a subclass or a class in the same package might use it. I therefore keep the name and let it point to LOG instead of removing it. The concatenated messages also become parameterised ones, so the pane is no longer turned into text when debug output is off.

I catch RuntimeException and not Throwable. Neither activate nor initialize declares a checked exception, so rethrowing needs no change to a signature. Errors such as a missing class pass through without a message from here, just as they do now, and the service runtime probably reports them. Catching everything would be a wider step than these diagnostics need.

A test should capture the log events and pin down the order and the outcome. On a normal start, the activation info line comes after registration and no warning appears. When register throws, there is an error event carrying the exception and the flag is not set. When activate fails, the very same exception object comes out and no info line claims success. A last case calls getName on an instance without a translator and expects the raw key, as today, plus the debug line.

@@ -21,6 +21,7 @@
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -44,7 +45,8 @@
 
     private Translator t;
 
-    protected static final Logger logs = LoggerFactory.getLogger(W1EmptyRadioParameters.class);
+    /** Second name for LOG; messages of this class go through LOG. */
+    protected static final Logger logs = LOG;
 
     /**
      * Static mandatory reference, so the runtime activates the component only once a connection is
@@ -55,32 +57,57 @@
     private WXDataConnection myConn;
 
     /**
+     * True once registration with the data connection has succeeded; used for log messages only.
+     */
+    private boolean registered;
+
+    /**
      * Resolves the translator before loading the FXML, because the view is loaded with the
      * translator's current resource bundle.
      */
     @Activate
     public void activate(ComponentContext ctx) {
-        logs.info("Activated component " + ctx.getProperties().get(ComponentConstants.COMPONENT_ID));
-        // The same null check appears in initialize, so whichever method runs first creates the
-        // translator and the other reuses it.
-        if (t == null) {
-            translatorFactory = FxUtils.getTranslatorService(this);
-            t = translatorFactory.getTranslator(W1EmptyRadioParameters.class);
+        Object componentId = ctx.getProperties().get(ComponentConstants.COMPONENT_ID);
+        LOG.debug("Activating component {}", componentId);
+        try {
+            ensureTranslator("activate");
+            FxUtils.loadFxml(this, t.getCurrentBundle());
+        } catch (RuntimeException e) {
+            LOG.error("Activation of component {} failed, translator present: {}, registered: {}",
+                    componentId, t != null, registered, e);
+            throw e;
         }
-        FxUtils.loadFxml(this, t.getCurrentBundle());
+        LOG.info("Activated component {}", componentId);
+        if (!registered) {
+            LOG.warn("Component {} is not registered with the data connection at the end of activation",
+                    componentId);
+        }
+    }
+
+    /**
+     * Only logs; the reason is one of the deactivation reasons in ComponentConstants.
+     */
+    @Deactivate
+    public void deactivate(ComponentContext ctx, int reason) {
+        LOG.info("Deactivated component {}, reason {}, had registered: {}",
+                ctx.getProperties().get(ComponentConstants.COMPONENT_ID), reason, registered);
     }
 
     @FXML
     public void initialize() {
-        LOG.debug("Initialize " + this);
+        LOG.debug("Initialize {}", this);
 
-        if (t == null) {
-            translatorFactory = FxUtils.getTranslatorService(this);
-            t = translatorFactory.getTranslator(W1EmptyRadioParameters.class);
-        }
+        ensureTranslator("initialize");
         // Registers this pane with the connection; relies on the static reference being bound
         // before the FXML initializes.
-        myConn.register(this);
+        LOG.debug("Registering {} with data connection {}", this, myConn);
+        try {
+            myConn.register(this);
+        } catch (RuntimeException e) {
+            LOG.error("Registration of {} with data connection {} failed", this, myConn, e);
+            throw e;
+        }
+        registered = true;
     }
 
     /**
@@ -91,6 +118,7 @@
         if (t != null) {
             return t.getString(NO_RADIO_PARAMETERS);
         }
+        LOG.debug("No translator yet, getName returns the raw key {}", NO_RADIO_PARAMETERS);
         return NO_RADIO_PARAMETERS;
     }
 
@@ -107,4 +135,16 @@
         return 10;
     }
 
+    /**
+     * Called from activate and initialize; whichever runs first creates the translator and the
+     * other reuses it.
+     */
+    private void ensureTranslator(String caller) {
+        if (t == null) {
+            translatorFactory = FxUtils.getTranslatorService(this);
+            LOG.debug("Translator service found in {}: {}", caller, translatorFactory);
+            t = translatorFactory.getTranslator(W1EmptyRadioParameters.class);
+        }
+    }
+
 }
